The icon and text list has no way to take new contents once it is on screen. Whoever wants other rows has to replace or edit the list by hand and redraw everything. Finer updates are unsafe, because a row's click keeps the position it had when it was last bound, so a row that has shifted acts on its neighbour. We want to hand the list a new set of entries and have only the differing rows change, with animation. A tap must always act on the row's present position, and a tap on a row that currently has none should do nothing.

The constructor stores the caller's list in the public `items` field, and nothing near it offers a way to move to other contents. A caller can assign the field or edit the list, but must then tell the adapter what happened. The only signal that needs no further knowledge is `notifyDataSetChanged`, which rebinds every visible row and gives up the insert, remove and move animations.

The finer notifications exist on the base class, but the present binding makes them dangerous. `onBindViewHolder` creates a `ListButtonClickListener` with the `position` argument, so the number is fixed at bind time. When a row is inserted above, RecyclerView shifts the existing holders and does not bind them again. The two problems therefore belong together: row-level updates are only worth offering if clicks survive a shift.

Take rows Alpha, Beta and Gamma at positions 0, 1 and 2, and suppose New is inserted at the top with an insert notification. Beta now sits at position 2, but its listener was built with 1, which is where Alpha now is. A tap on Beta hands the wrong index to the click code. With the position read at the tap, `holder.getAdapterPosition()` returns 2 and Beta is what gets acted on.

For the update itself I use `DiffUtil`, which ships in the RecyclerView library this class already extends. The alternative is to have callers issue insert, remove and move notifications themselves, but that puts index arithmetic in every caller, and one mistake leaves RecyclerView with an inconsistent row count. Moving the class to `ListAdapter` would bring diffing too, but it keeps its own list, while here `items` is a public field that other code probably reads. So I add `updateItems`, compute the difference between the old and new lists, point `items` at the new one, and only then dispatch the changes. That order matters, because any bind that follows reads from `items`.

Matching needs a notion of identity. The binding uses only `text` and `icon` from an entry, and I know of no separate id, so text decides whether two entries are the same row and icon decides whether that row needs redrawing. If Beta keeps its text and gets another icon, the result is one change notification at position 1; Alpha and Gamma are left alone. If Beta's text becomes Delta, it counts as a removal and an insertion, which is reasonable for a row whose label is its identity. I compare both fields with `Objects.equals`, so a null text is safe and the comparison works whether a field is a primitive or an object.

Two cases could silently show old data. The first is a caller who edits the list in place and passes the same instance: comparing it with itself would find nothing to do, since the earlier contents are gone. I check for that reference and fall back to `notifyDataSetChanged`. The second is an `IconTextItem` that is mutated and then placed in a different list; it also compares equal to itself, and no cheap check detects it, so the method's comment says that a changed entry must be a new object. The new list is held by reference, just as the constructor does.

On the click side, `ListButtonClickListener` takes the adapter and an int position in its constructor. I keep that and build one at the moment of the tap, then call its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. It still has to be checked that it carries no state from one tap to the next, because each tap now gets a fresh instance; with only those two arguments that is probably so.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed row is animating out or after a full refresh before the next layout. Today such a tap goes through with the old index; I ignore it, because -1 is no valid index and there is no row left to act on. The wrapper stays in `onBindViewHolder`, next to the view it serves, and the holder parameter becomes final so that the anonymous class can capture it. The comment there about capturing the bound position has to go, and the class comment needs to describe the new behaviour.

A test should pin down the insertion at the top followed by a tap on a shifted row, a single change notification for an icon-only difference, a full refresh when the same list instance is passed, and that `getItemCount` follows the new list after an update. A tap on a row with no position should reach no click code at all.

@@ -1,6 +1,7 @@
 /*
  * Binds IconTextItem entries to rows showing a text and an image resource, and gives each row's
- * container a ListButtonClickListener. onCreateViewHolder inflates the row layout and
+ * container a click handler that runs a ListButtonClickListener for the row's position at the
+ * click. updateItems swaps in another list. onCreateViewHolder inflates the row layout and
  * TextIconHolder looks up its three views once; onBindViewHolder then fills them from items by
  * position.
  */
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotro.resources.ResourceIds;
 import com.telrotro.resources.StyleIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TextIconAdapter extends RecyclerView.Adapter<TextIconAdapter.TextIconHolder> {
 
@@ -33,8 +36,45 @@
         this.items = mytexticonlist;
     }
 
+    /**
+     * Shows newItems, held by reference, in place of the current list and updates only the rows
+     * that differ. Rows are matched by text. A changed entry must be a new IconTextItem, because
+     * an instance that is in both lists compares equal to itself.
+     */
+    public void updateItems(final ArrayList<IconTextItem> newItems) {
+        final ArrayList<IconTextItem> oldItems = items;
+        if (newItems == oldItems) {
+            // Edited in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).text, newItems.get(newPosition).text);
+            }
+            // Only asked for rows whose text already matched.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).icon, newItems.get(newPosition).icon);
+            }
+        });
+
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TextIconHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextIconHolder holder, int position) {
 
         TextView text = holder.text;
         ImageView icon = holder.icon;
@@ -46,8 +86,16 @@
 
         Context context = container.getContext();
 
-        // A new listener on each bind captures the position the row has at that bind.
-        container.setOnClickListener(new ListButtonClickListener(this, position));
+        // Rows can shift without being bound again, so the position is read at the click.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ListButtonClickListener(TextIconAdapter.this, current).onClick(view);
+                }
+            }
+        });
 
     }
 
